Sending a message reads its settings at the wrong time. A text message goes out with the length of whatever was last recorded, and touching the voice button while a text send is running can mark it as voice. The ask-teacher checkbox can also change a send already under way. Two quick recordings can post the second recording twice, because the audio is read only when the send starts. The row added locally after success can show the wrong kind, length or text. Each send should carry exactly what the user submitted at that moment.

Every send goes through SendMsgAsyTask, and the task takes almost nothing as input. Its constructor takes only a context. Its single string argument becomes both title and content. Everything else comes from fragment fields at the moment each line runs. In doInBackground it puts exchangeType, contentType and timeLength into the request, on the background thread. In onPostExecute it builds the local row from contentType, timeLength and msgstr, read again later. None of these fields belongs to the task, and the UI keeps changing them while the task runs.

The first concrete fault is DetailSize on text messages. timeLength is only written by isLimitRecordingTime when the voice button is released. The text send path sets contentType to 0 but never touches timeLength. Suppose the user records for 2600 ms: the remainder 600 exceeds 500, so timeLength becomes 3 and a voice message goes out with DetailSize 3. If the user then types "hello" and presses send, the request carries ContentType 0 and DetailSize 3 again. The local row also gets DetailSize 3. A text message should carry no recording length, so I want 0 there.

The second fault is contentType itself. The voice button's touch listener sets contentType to 1 on any touch, even one that ends as a too-short recording. If that touch happens after the text send button is pressed but before doInBackground reads the field, the server receives a text message marked ContentType 1. Even if the request got the right value, onPostExecute reads contentType once more when it builds the local row. The row the user sees can then be rendered as voice while its Detail holds typed text. exchangeType has the same weakness: toggling the checkbox while a send is in flight changes the request.

The third fault is in the voice path. The release handler reads the file into addByte and starts a worker thread. That thread encodes addByte into teString and sends an empty message 1 to mHandler2. The handler then starts SendMsgAsyTask with whatever teString holds at that moment. Take two short recordings released in quick succession. Worker one writes recording A into teString and posts. Worker two writes recording B and posts before the first message is handled. Both messages are then handled and both read B, so B is posted twice and A never. addByte has the same race, because the worker reads the field rather than the bytes it was started with.

I want each send to fix its inputs at the moment the user commits to it. The task should hold its own content kind, exchange type, detail size and display text from construction onwards. Those values are taken on the UI thread where the send starts. For text, that is the send button handler: content kind 0, detail size 0, and msgstr as the display text. For voice, it is the mHandler2 message, which should carry its own recording. The worker gets final local copies of the bytes and of timeLength, taken right after isLimitRecordingTime ran for this release. It puts the encoded string into message.obj and the length into message.arg1, and the handler passes those on.

The code offers another route: set contentType and timeLength back to neutral values at the right places, say after each send. That does not help. The fields would still be shared by every task in flight, and the race between a touch and a background read would remain. Another option is to pass everything through execute as strings, but the parameters are mixed int and String values. Constructor arguments keep them typed and make the send button and handler calls explicit. The Message object already has obj and arg1, so the voice path needs no new plumbing.

I keep the shared fields and their writes. contentType is still set to 0 by the send button and to 1 by any voice touch, and teString and addByte are still written. Something outside these lines may read them, and the voice path still fills addByte through getBytesFromFile. Their comments need updating, though. The comment on contentType says it is "sent as ContentType", and the comment on teString says it is sent when mHandler2 receives message 1. After the change the tasks and the message carry their own copies, so both comments must say so. The comment in doInBackground about DetailSize being the last computed timeLength also becomes false and has to go. So does the comment in onPostExecute about showing msgstr.

The request keeps the same keys and order. CourseID comes first when entity is non-null, then CapterID, UserID, _title, _content, Exchangetype, ContentType, DetailSize. Only the source of three values changes. For voice, nothing changes on the wire in the normal single-recording case. The message carries the same timeLength that was read before, and the same Base64 text. For text, DetailSize becomes 0 instead of a leftover length; that is the point of the fix. Exchangetype is still 1 or 3, now taken when the task is built instead of when the background thread runs.

onPostExecute still takes the result and path from the response. When voicePath is the empty string, the row's Detail becomes the text given to this task rather than the current msgstr. Otherwise it stays the server path. The "刚刚" date, user name fallback, Photo and the prepend into mList are untouched. For voice sends the display text is null, but that branch only uses it when the server returns an empty path for voice, which it previously filled with an unrelated msgstr anyway.

The constructor signature of the public inner SendMsgAsyTask changes from one argument to four. It is only built in two places in this class: the send button handler and mHandler2. Outside, the program only constructs LeaveMsgFragment itself, calls noticeChaptersComplete and touches sendImageView. So I expect no other caller, though a search for other uses is still worth a quick check.

Edge cases: a recording shorter than 1.5 s never reaches the worker, so nothing changes there. A null pathString still breaks out before the file is read. If getBytesFromFile returns null, the worker fails as it did before. I leave that alone because it is a separate problem. A send that fails on the network still shows the toast via mHandler2.post and the failure branch, as now.

A test should pin down three things. First, a text send after a 2600 ms recording carries DetailSize 0 and ContentType 0, and its local row has Type 0 and DetailSize 0. Second, toggling the checkbox or touching the voice button after the send task is built does not change the Exchangetype or ContentType in its request. Third, two messages handled by mHandler2 after both workers finish start tasks with the two different encoded strings and lengths rather than one string twice.

@@ -113,7 +113,9 @@
 	 */
 	private int exchangeType = 1;
 	/**
-	 * Sent as ContentType: the send button sets 0, and any touch on the voice button sets 1.
+	 * Last content kind chosen: the send button sets 0, and any touch on the voice button sets 1.
+	 * Each SendMsgAsyTask takes its own ContentType when it is created, so later touches do not
+	 * change a send already under way.
 	 */
 	private int contentType = 0;
 	/**
@@ -155,8 +157,8 @@
 	 */
 	private boolean isFirstInit = true;
 	/**
-	 * Base64 text of the last recording, written on a worker thread and sent when mHandler2
-	 * receives message 1.
+	 * Base64 text of the last recording, written on a worker thread. The message to mHandler2
+	 * carries its own copy, so a later recording cannot replace the data of a send still waiting.
 	 */
 	private String teString = null;
 	private byte[] addByte;
@@ -193,8 +195,10 @@
 				{
 					case 1:
 
-						SendMsgAsyTask sendMsgAsyTask = new SendMsgAsyTask(getActivity());
-						sendMsgAsyTask.execute(teString);
+						// The message carries the encoded recording in obj and its length in
+						// seconds in arg1, both taken when that recording ended.
+						SendMsgAsyTask sendMsgAsyTask = new SendMsgAsyTask(getActivity(), 1, msg.arg1, null);
+						sendMsgAsyTask.execute((String) msg.obj);
 						break;
 				}
 				super.handleMessage(msg);
@@ -463,6 +467,10 @@
 							// The whole file is read on the UI thread; only the Base64 encoding
 							// runs on the worker thread below.
 							addByte = getBytesFromFile(file);
+							// The bytes and rounded length of this recording are kept for this
+							// send alone; the fields may be overwritten by the next recording.
+							final byte[] voiceBytes = addByte;
+							final int voiceLength = timeLength;
 
 							Thread thread = new Thread(new Runnable()
 							{
@@ -471,12 +479,15 @@
 								public void run()
 								{
 
-									// The result goes into teString, which the mHandler2 message 1
-									// case passes to SendMsgAsyTask.
-									teString = Base64.encodeToString(addByte, Base64.DEFAULT);
+									// The result goes into teString and into the message itself,
+									// which the mHandler2 message 1 case passes to SendMsgAsyTask.
+									String encoded = Base64.encodeToString(voiceBytes, Base64.DEFAULT);
+									teString = encoded;
 
 									Message message = new Message();
 									message.what = 1;
+									message.obj = encoded;
+									message.arg1 = voiceLength;
 									mHandler2.sendMessage(message);
 
 								}
@@ -704,7 +715,9 @@
 					imm.hideSoftInputFromWindow(edtTxt_leaveMsg.getWindowToken(), 0);
 
 					contentType = 0;
-					SendMsgAsyTask sendMsgAsyTask = new SendMsgAsyTask(getActivity());
+					// Text carries no recording, so DetailSize is 0 rather than the length of an
+					// earlier recording; the typed text is kept for the local row.
+					SendMsgAsyTask sendMsgAsyTask = new SendMsgAsyTask(getActivity(), 0, 0, msgstr);
 					sendMsgAsyTask.execute(msgstr);
 
 					mMediaplayInteraction.onStart();
@@ -765,10 +778,27 @@
 		private Context mContext;
 		private String msgStringQst;
 		private String sendResult;
-
-		public SendMsgAsyTask(Context context) {
+		/**
+		 * Values of this send, taken when the task is created so that later touches, recordings or
+		 * checkbox changes do not alter the request or its local row while the task runs.
+		 */
+		private final int sendContentType;
+		private final int sendExchangeType;
+		private final int sendDetailSize;
+		private final String sendText;
+
+		/**
+		 * @param sendContentType 0 for text, 1 for voice
+		 * @param sendDetailSize recording length in whole seconds, 0 for text
+		 * @param sendText typed text shown in the local row after a text send, null for voice
+		 */
+		public SendMsgAsyTask(Context context, int sendContentType, int sendDetailSize, String sendText) {
 
 			this.mContext = context;
+			this.sendContentType = sendContentType;
+			this.sendExchangeType = exchangeType;
+			this.sendDetailSize = sendDetailSize;
+			this.sendText = sendText;
 		}
 
 		@Override
@@ -795,10 +825,10 @@
 				jsonObject.put("UserID", Constant.user.UserID);
 				jsonObject.put("_title", arg0[0]);
 				jsonObject.put("_content", arg0[0]);
-				jsonObject.put("Exchangetype", exchangeType);
-				jsonObject.put("ContentType", contentType);
-				// DetailSize is timeLength as last computed by isLimitRecordingTime.
-				jsonObject.put("DetailSize", timeLength);
+				jsonObject.put("Exchangetype", sendExchangeType);
+				jsonObject.put("ContentType", sendContentType);
+				// DetailSize is the recording length this task was created with, 0 for text.
+				jsonObject.put("DetailSize", sendDetailSize);
 				msgString = HTTPClientHelper.getResult(Config.IP_HOST + "/ExchangeService/SetExchange", jsonObject);
 			} catch (Exception e) {
 				// Any failure leaves msgString null and shows a network toast on the UI thread
@@ -846,14 +876,14 @@
 				}
 				askEntity.UserID = Constant.user.UserID;
 				askEntity.ReplyDetail = "null";
-				askEntity.Type = contentType;
+				askEntity.Type = sendContentType;
 				askEntity.Photo = Constant.user.Photo;
-				askEntity.DetailSize = timeLength;
-
-				// An empty path means text, so the typed msgstr is shown; otherwise the server
-				// path of the voice file is stored as the detail.
+				askEntity.DetailSize = sendDetailSize;
+
+				// An empty path means text, so the text this task was created with is shown;
+				// otherwise the server path of the voice file is stored as the detail.
 				if ("".equals(voicePath)) {
-					askEntity.Detail = msgstr;
+					askEntity.Detail = sendText;
 				} else {
 					askEntity.Detail = voicePath;
 				}
